When the server answers a later page of group posts with the same next anchor that page was requested with, the request still reports that more pages follow. A caller that trusts this asks for the same page again and never reaches the end of the list. Such a page should count as the last one, with no further anchor offered, while its posts are treated as before.

The paging state rests on one test: onBackgroundResult copies the response's next page anchor into nextAnchor, and hasNext turns false only if that value is null. Nothing compares the answer with the anchor the command carried. A non-null anchor is therefore always taken as progress, even when it points back at the page that has just arrived. ClubFragment copies isHasNext and getNextAnchor into its own paging fields, so a stuck anchor probably goes straight into its next command, and the same page is fetched again each time the user reaches the end of the list.

Take a page requested with anchor 42 whose response also says 42. Under the present lines nextAnchor becomes 42 and hasNext stays true, so the follow-up request is identical to the one just answered. With the comparison in place, the repeated value is dropped, nextAnchor becomes null and the existing null check sets hasNext to false. A page requested with 42 and answered with 17 still gives nextAnchor 17 and hasNext true, because the two values differ.

I want the check here and not in each caller, since this is where the requested anchor and the returned one are both at hand. Clearing the anchor, instead of only turning hasNext off, keeps the two getters in agreement: a caller that looks at just one of them still stops. I compare with equals because nextAnchor is a boxed Long, and == could call two equal large anchors different. The comparison goes through a local value first, so the field never briefly holds the anchor that is about to be rejected. The command is now needed before the empty check, so I fetch it once above and let that check use the same variable.

A first page carries no anchor, so a non-null answer can never equal it and first pages keep their present result. An empty later page that repeats its anchor also ends the paging now, and it still takes the branch that leaves the cached posts alone. A repeated page that does hold posts continues to the cache step as it does today, because those posts were a valid answer to the request. I do not try to catch longer cycles, such as 42 leading to 17 and 17 back to 42: one request knows only its own anchor. Nor do I judge whether an anchor moves in the right direction, as nothing here states an ordering.

The header comment and the one on hasNext both name a null next anchor as the only end marker, so they have to change too. A test should pin four cases: requested 42 and answered 42 gives a null anchor and no next page; 42 answered with 17 goes on; no requested anchor answered with 42 goes on; and a null answer still ends the list. Using an anchor above 127 in the first case, built as two separate Long objects, would also guard against a slip back to reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of posts from the user's groups and, when the result arrives, records paging
- * state and caches the posts. A null next anchor marks the last page. An empty first page, one
- * sent with no anchor, sets the empty flag. Posts from a first page replace the list cached under
+ * state and caches the posts. A null next anchor marks the last page, and so does a next anchor
+ * equal to the one the page was requested with. An empty first page, one sent with no anchor,
+ * sets the empty flag. Posts from a first page replace the list cached under
  * this API key on a background task, later pages are added to it, and an empty later page caches
  * nothing.
  */
@@ -26,10 +27,15 @@
 public class ListUserGroupPostRequest extends RestRequestBase {
 
     /**
-     * Starts true and turns false only when the response carries no next anchor; callers read it
-     * together with getNextAnchor to ask for the following page.
+     * Starts true and turns false when the response carries no next anchor, or only repeats the
+     * anchor this page was requested with; callers read it together with getNextAnchor to ask for
+     * the following page.
      */
     private boolean hasNext = true;
+    /**
+     * Anchor of the following page, null when there is none. Never equal to the anchor this page
+     * was requested with.
+     */
     private Long nextAnchor = null;
     /**
      * True only when a first-page request came back with no posts.
@@ -63,7 +69,14 @@
         // Posts
         final List posts = response.getPosts();
         // hasNext
-        nextAnchor = response.getNextPageAnchor();
+        ListUserGroupPostCommand cmd = (ListUserGroupPostCommand) getCommand();
+        Long returnedAnchor = response.getNextPageAnchor();
+        if (returnedAnchor != null && returnedAnchor.equals(cmd.getPageAnchor())) {
+            // The anchor did not move, so following it would fetch this same page again and again.
+            // Treat the page as the last one. A first page has no anchor and never ends up here.
+            returnedAnchor = null;
+        }
+        nextAnchor = returnedAnchor;
         if (nextAnchor == null) {
             hasNext = false;
         }
@@ -72,7 +85,6 @@
             // A null or empty list on a first page sets empty and still goes on to the cache step
             // with that list. On a later page the method returns here and the cached posts are
             // left as they were.
-            ListUserGroupPostCommand cmd = (ListUserGroupPostCommand) getCommand();
             if (cmd.getPageAnchor() == null) {
                 empty = true;
             } else {
